After a download, the sale EVC dialog tells the user to check the phone album as soon as the media scanner connects, before the image has been indexed. It says the same if indexing fails, and if the scanner never connects the loading state is never resolved.

Confirm success only once indexing has finished. Mention the album only when the image really got there; otherwise just say that the download succeeded, including when the scanner stays silent for a few seconds. Tapping download again during a save must not start another. A failed save still shows the failure message.

The flow after a granted permission has two halves. `saveToAlbum` captures the layout and has the view model write a file, and `refreshAlbum` hands the path to a `MediaScannerConnection`. The success prompt belongs to the second half, and it is tied to the wrong event: it is shown from `onMediaScannerConnected`, straight after `scanFile` is called. At that moment the scan has only been requested. The callback that knows the outcome, `onScanCompleted`, has an empty body.

That matters because of what the prompt says. `getRefreshAlbumPrompt` always joins `order_download_succeed` with `order_please_check_phone_album`, so the user is sent to the album at a point when nobody knows whether the image is there. A null `uri` in `onScanCompleted` means the scan produced no media entry, and today that information is thrown away.

The second weakness is silence. `mMediaScanner?.connect()` returns no result, and everything that ends the loading state sits behind the connection callback. If the service cannot be bound, there is no prompt, no failure dialog and no dismissal from this path. The file is already written by then, so the save itself has worked and the user is simply never told.

There is also a subtler problem in the reuse of the connection. The client object is created once and closes over the `filePath` of the first call. If a second save reaches `refreshAlbum` before the first connection is up, `mMediaScanner` is not null, so no new client is made, and the eventual callback scans the first path only. Once the connection is up, a different branch runs, which dismisses before showing the prompt instead of after it. That makes two orders of events for one user action.

I considered keeping the held connection and moving the prompt into `onScanCompleted`. That would need a pending path field, a timer, a hop back to the main thread and a check that the fragment is still alive, all coordinated with `onDestroy`. The static `MediaScannerConnection.scanFile` already does the connecting and disconnecting for a single request, so the field, the client object and the `onDestroy` override have no job left. Since `saveToAlbum` is already a coroutine, waiting for one callback fits there naturally.

So the save becomes one sequence: show loading, capture, write, wait for the scan, report. The waiting part is `scanIntoAlbum`, which wraps the static call in `suspendCancellableCoroutine` and returns the `Uri?` it is given. The callback may arrive on a background thread, but resuming the continuation brings the rest back onto the coroutine's own dispatcher, so no dialog is touched from the wrong thread.

The wait needs an upper bound, because the static helper has the same weak spot as `connect()`: if the service never answers, neither does the listener. `withTimeoutOrNull` with 5000 milliseconds covers that. Five seconds is a judgement: probably generous for a single image, yet short enough that the loading dialog does not look stuck. A timeout and a null `uri` both come out as null, and I want them treated alike, because in both cases the album entry is unconfirmed while the file exists.

That is also why an unconfirmed scan should not turn into the failure dialog. `order_download_failed` is used when the view model returns a null file, and that meaning should stay. When the file is there but the album entry is not confirmed, the honest message is the success line alone. The prompt builder therefore takes a flag and appends the newline and the smaller reminder only when the flag is true. Because `setFontSize` applies to the last appended segment, it has to move inside that condition too, or it would shrink the success line.

Take a save whose scan yields a content `uri`. Under the present lines the two-line prompt appears on connection, whatever the scan later does; under the new lines the same two lines appear after the `uri` arrives. Now take a scan that completes with null. Today the user still reads both lines and looks for an image that is missing from the album; with the change they read only the text of `order_download_succeed`. If the scanner never responds, today nothing follows the loading dialog, while the new code shows that single line after five seconds.

Waiting longer has a cost: the user has more time to leave the screen. The prompt's callback calls `dismiss()`, which throws if the fragment's state has already been saved. Showing the prompt inside `whenStarted` means that a scan finishing in the background reports when the user returns. This does not cover someone leaving while the prompt itself is up, but that exposure exists today as well. If the fragment is destroyed instead, `lifecycleScope` cancels the coroutine, and a late scan callback resumes a cancelled continuation, which is ignored.

The longer wait also widens the window for a second tap on download. The loading dialog probably covers the button, but that depends on the base class and I would rather not rely on it. Keeping the `Job` and returning early while it is active makes the rule explicit: one save runs at a time. The check sits in `saveToAlbum`, after the permission answer, so two quick taps that both get a grant are covered too. Once the job has ended, for example after a failed write, a new tap starts a fresh save.

The old blank-path check goes away with `refreshAlbum`. Its parameter was nullable, but the only value passed was `file.absolutePath` on a non-null file, which is never null or blank. Had that check ever fired, it would have left the loading dialog standing, which is exactly the behaviour I am trying to remove. The scan uses the application context, so a slow service does not hold on to the activity through that argument.

Nothing changes for callers. The sale EVC detail screen creates the dialog with `newInstance` and then calls `setData`, and both keep their signatures and behaviour. What users notice is a slightly later prompt, a shorter text when the album entry is unconfirmed, and a dialog that always closes after the prompt and never before it. The new imports come from the coroutine and lifecycle libraries that `launchWhenCreated` already rests on.

Tests should pin four outcomes: a `uri` gives both lines, a null `uri` gives only the success line, no callback gives the success line after the timeout, and a null file gives the failure dialog with no scan requested. Two more are worth having: no prompt before the scan callback fires, and a second download tap during a save leading to a single call of the view model's `saveToAlbum`. A test that advances the main clock should be able to cover the timeout without really waiting for it.

@@ -2,16 +2,15 @@
  * Shows a bottom-anchored dialog that binds a list of sale EVC records and saves the rendered
  * layout as an image. The records come from newInstance's arguments or from setData and go into
  * the view model's data field. On download, a granted permission leads to the bound layout being
- * captured as a bitmap and written to a file by the view model. That file is then handed to a
- * lazily created MediaScannerConnection, which is reused while connected and disconnected in
- * onDestroy.
+ * captured as a bitmap and written to a file by the view model. The media scanner then indexes
+ * that file, and success is reported only once the scan has finished or timed out. The whole save
+ * is one coroutine in lifecycleScope, so destroying the dialog cancels it.
  */
 package com.solmetix.order.module.sale_evc.download
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaScannerConnection
-import android.media.MediaScannerConnection.MediaScannerConnectionClient
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -20,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -31,6 +31,12 @@
 import com.solmetix.order.data.entity.SaleEvcDownloadEntity
 import com.solmetix.order.databinding.OrderDialogFragmentSaleEvcDownloadBinding
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
 class SaleEvcDownloadDialogFragment :
         BaseDialogFragment<OrderDialogFragmentSaleEvcDownloadBinding, SaleEvcDownloadViewModel>(
                 R.layout.order_dialog_fragment_sale_evc_download,
@@ -39,6 +45,9 @@
 
     companion object {
         private const val KEY_DATA = "data"
+
+        // How long a save waits for the media scanner before it reports success without the album.
+        private const val SCAN_TIMEOUT_MILLIS = 5000L
 
         fun newInstance(data: List<SaleEvcDownloadEntity>) = SaleEvcDownloadDialogFragment().apply {
             arguments = Bundle().apply {
@@ -49,7 +58,8 @@
         }
     }
 
-    private var mMediaScanner: MediaScannerConnection? = null
+    // The running or last save; active from the loading dialog until the result is shown.
+    private var mSaveJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,12 +78,6 @@
         dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        mMediaScanner?.disconnect()
-        mMediaScanner = null
     }
 
     /**
@@ -103,52 +107,65 @@
         }
     }
 
-    private fun saveToAlbum() = lifecycleScope.launchWhenCreated {
-        showLoadingDialog(R.string.order_loading_download)
-        // The layout is captured as currently drawn; a null file from the view model shows the
-        // failure dialog instead of scanning.
-        val bitmap = ImageUtils.view2Bitmap(dataBinding.layoutSaleEvc)
-        val file = viewModel.saveToAlbum(bitmap)
-        if (file != null) refreshAlbum(file.absolutePath)
-        else showLoadingFailDialog(R.string.order_download_failed)
-    }
-
-    // Asks the media scanner to index the saved image so it shows up in the gallery
-    private fun refreshAlbum(filePath: String?) {
-        // A null or blank path stops here with no dialog shown.
-        if (filePath.isNullOrBlank()) return
-        if (mMediaScanner == null) {
-            mMediaScanner = MediaScannerConnection(requireContext(), object : MediaScannerConnectionClient {
-                override fun onMediaScannerConnected() {
-                    mMediaScanner?.scanFile(filePath, MimeTypeUtils.getMIMEType(filePath))
-                    // On this path, the success prompt's callback is what dismisses the dialog.
-                    showLoadingSuccessDialog(getRefreshAlbumPrompt()) { dismiss() }
-                }
-
-                override fun onScanCompleted(path: String?, uri: Uri?) {
-
-                }
-            })
+    private fun saveToAlbum() {
+        // A tap during a running save is ignored, so it cannot write a second image.
+        if (mSaveJob?.isActive == true) return
+        mSaveJob = lifecycleScope.launchWhenCreated {
+            showLoadingDialog(R.string.order_loading_download)
+            // The layout is captured as currently drawn; a null file from the view model shows the
+            // failure dialog instead of scanning.
+            val bitmap = ImageUtils.view2Bitmap(dataBinding.layoutSaleEvc)
+            val file = viewModel.saveToAlbum(bitmap)
+            if (file == null) {
+                showLoadingFailDialog(R.string.order_download_failed)
+                return@launchWhenCreated
+            }
+            val isInAlbum = scanIntoAlbum(file.absolutePath) != null
+            showSaveSucceeded(isInAlbum)
         }
-        // An unconnected scanner connects, and the scan then runs in onMediaScannerConnected; a
-        // connected one scans at once and dismisses before showing the prompt.
-        if (mMediaScanner?.isConnected != true) mMediaScanner?.connect()
-        else {
-            mMediaScanner?.scanFile(filePath, MimeTypeUtils.getMIMEType(filePath))
-            dismiss()
-            showLoadingSuccessDialog(getRefreshAlbumPrompt())
-        }
-
     }
 
     /**
-     * SpanUtils applies setFontSize to the last appended segment, so only the album reminder gets
-     * the text_size_13 size.
+     * Asks the media scanner to index the saved image so it shows up in the gallery, and waits for
+     * the result. Null means that the image has no confirmed album entry: either the scan failed
+     * or the scanner did not answer within SCAN_TIMEOUT_MILLIS.
      */
-    private fun getRefreshAlbumPrompt(): CharSequence = SpanUtils()
-            .append(getString(R.string.order_download_succeed))
-            .append("\n")
-            .append(getString(R.string.order_please_check_phone_album))
-            .setFontSize(resources.getDimensionPixelSize(R.dimen.text_size_13))
-            .create()
+    private suspend fun scanIntoAlbum(filePath: String): Uri? {
+        val appContext = requireContext().applicationContext
+        return withTimeoutOrNull(SCAN_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Uri?> { continuation ->
+                // The callback may come on a background thread; resuming returns to the
+                // coroutine's dispatcher, and is ignored once the wait has been cancelled.
+                MediaScannerConnection.scanFile(
+                        appContext,
+                        arrayOf(filePath),
+                        arrayOf(MimeTypeUtils.getMIMEType(filePath))) { _, uri ->
+                    continuation.resume(uri)
+                }
+            }
+        }
+    }
+
+    private suspend fun showSaveSucceeded(isInAlbum: Boolean) {
+        // The scan can finish while the app is in the background, where dismiss() would fail
+        // because the state is already saved, so the prompt waits until the dialog is started.
+        whenStarted {
+            showLoadingSuccessDialog(getSavedPrompt(isInAlbum)) { dismiss() }
+        }
+    }
+
+    /**
+     * The album reminder is added only when the image is known to be in the album. SpanUtils
+     * applies setFontSize to the last appended segment, so only the reminder gets the text_size_13
+     * size.
+     */
+    private fun getSavedPrompt(isInAlbum: Boolean): CharSequence {
+        val prompt = SpanUtils().append(getString(R.string.order_download_succeed))
+        if (isInAlbum) {
+            prompt.append("\n")
+                    .append(getString(R.string.order_please_check_phone_album))
+                    .setFontSize(resources.getDimensionPixelSize(R.dimen.text_size_13))
+        }
+        return prompt.create()
+    }
 }
